The linked-account view model misbehaves when its calls overlap. If the list is requested again while an earlier request is still running, whichever response arrives last is published, so an older result can overwrite a newer list. If an add is requested while another add is still pending, a second request goes out. The first one to finish clears the loading flag while the other is still running, and observers can receive two results. Only the most recent fetch should publish, and an add requested while one is in progress should be ignored.

Both public calls in this view model subscribe to a use case on the IO scheduler and report back on the main thread. Neither remembers anything about earlier calls. `getLinkedAccounts` adds a new subscription to `disposables` each time, and every one of them sets `linkedAccountList` when it finishes, or sets `error` when it throws. `addLinkedAccount` sets `loading` to true, subscribes, and both of its callbacks set `loading` back to false before publishing to `addSuccessResponse`, `addFailureResponse` or `error`.

For the fetch, the problem is ordering. Responses from the IO thread are not guaranteed to arrive in the order the requests were made. Suppose fetch A starts and then fetch B starts, for example after a refresh. B returns first with two accounts, and `linkedAccountList` becomes [x, y]. A then returns with the older single-account result, and the list becomes [x]. The screen now shows stale data, and nothing in the current code prevents it. A slow fetch that fails after a newer one has succeeded has the same effect on the `error` stream.

For the add, the problem is overlap. Today two quick calls send two requests, and `loading` is set to true twice. The first callback sets it to false while the second request is still running. Each response is also published to the success or failure stream. The add screen, which calls `addLinkedAccount` and observes those streams, can therefore react twice, and the server may be asked to link the same account twice.

I treat the two calls differently because the right outcome differs. For fetches, the newest request is the one whose answer matters, so the latest should win. For adds, the first request is already on its way and cannot be recalled, so a second one should not be sent at all.

To make the latest fetch win, I see two approaches. One is to keep the `Disposable` of the pending fetch and dispose it when a new fetch starts. That depends on how the use case's stream reacts to disposal while it is blocked on the IO thread. It also leaves disposed entries building up in `disposables`, which is probably a composite cleared only when the view model goes away. The other is a generation counter. Each fetch increments `mFetchGeneration` and captures the value in a final local, and both callbacks return early when the captured value is no longer the current one. I choose the counter. It does not touch the subscription's lifecycle, it drops stale results whether they succeed or fail, and it keeps the existing `disposables.add(...)` shape. The counter is read and written only on the main thread: the callbacks are observed there, and `getLinkedAccounts` is probably invoked from the UI. A plain int is therefore enough. The error path still logs a stale throwable but does not publish it to `error`.

For the add, a boolean `mAddPending` is set just before `loading` goes true and cleared in both callbacks, right next to where `loading` goes false. A call made while it is set returns immediately, without touching `loading` or sending a request. Using the subscription's `isDisposed()` would also work for a single-value stream, but it would depend on whether the use case returns a Single or an Observable, so the explicit flag is safer. With the flag, the double tap above sends one request, `loading` goes true once and false once, and exactly one of the response streams fires.

There are a few edge cases. If the view model is cleared while an add is pending, neither callback runs and the flag stays set. The instance is being discarded at that point, so this does not matter. A fetch that starts while an add is pending is unaffected, and the reverse is also true, because the two mechanisms are independent. The first fetch ever made has generation 1 and the counter starts at 0, so it publishes as before. For the single-call case everything is unchanged: one fetch publishes its list or the empty list as today, and one add reports exactly as today.

The comments need to match. The class header gains a sentence about superseded fetches and ignored duplicate adds. The javadoc of `addLinkedAccount` mentions that calls made while one is pending are ignored. The existing comment about `loading` stays accurate.

A test should start two fetches with controllable subjects, complete the second and then the first, and assert that `linkedAccountList` holds the second result. A second test should fail the first fetch after the second succeeds and assert that `error` stays untouched. A third should call `addLinkedAccount` twice before completing and check three things: the use case was invoked once, `loading` went true then false exactly once, and a single response was published. A fourth should check that an add after completion goes through again.

@@ -3,7 +3,8 @@
  * thread through LiveData. Fetching fills linkedAccountList, and adding raises the inherited
  * loading flag and sends the response to the success or failure stream. Thrown errors from either
  * call are logged and turned into a message on the inherited error stream. Every subscription is
- * kept in the shared disposables.
+ * kept in the shared disposables. Only the most recently started fetch publishes its result, and an
+ * add requested while another add is still pending is ignored.
  */
 package com.dalbetra.banksmart.android.core.vm.linkedaccount;
 
@@ -31,16 +32,26 @@
     public final MutableLiveData<List<LinkedAccount>> linkedAccountList = new MutableLiveData<>();
     public final MutableLiveData<ApiModel> addSuccessResponse = new MutableLiveData<>();
     public final MutableLiveData<ApiModel> addFailureResponse = new MutableLiveData<>();
+    // Incremented by every fetch; a fetch whose number is no longer current drops its result.
+    private int mFetchGeneration;
+    // True from the moment an add is started until one of its callbacks runs.
+    private boolean mAddPending;
 
     public LinkedAccountVm(LinkedAccountUc linkedAccountUc) {
         this.mLinkedAccountUc = linkedAccountUc;
     }
 
     public void getLinkedAccounts() {
+        // Responses can arrive out of order, so each fetch remembers which one it is and only
+        // the latest may publish; an older result must not overwrite a newer list.
+        final int generation = ++mFetchGeneration;
         disposables.add(mLinkedAccountUc.getLinkedAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(api -> {
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
                     // A failed response or a missing list both publish an empty list, so a
                     // successful emission never reaches observers as null.
                     if (api.isSuccess() && api.getLinkedAccounts() != null) {
@@ -50,14 +61,24 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
                     error.setValue(getErrorMessage(throwable));
                 }));
     }
 
     /**
      * The request map goes to the use case as given; this class neither checks nor adds keys.
+     * A call made while an earlier add is still pending is ignored.
      */
     public void addLinkedAccount(Map<String, Object> request) {
+        // A second add while one is pending would send the account again and let the first
+        // callback clear loading while the second is still running.
+        if (mAddPending) {
+            return;
+        }
+        mAddPending = true;
         // Set before subscribing; both callbacks set it back to false, so it does not stay on
         // after the call ends, whether it succeeds or throws.
         loading.setValue(true);
@@ -68,10 +89,12 @@
                     // The response's own isSuccess picks the stream: true goes to
                     // addSuccessResponse and anything else to addFailureResponse, each carrying
                     // the whole response.
+                    mAddPending = false;
                     loading.setValue(false);
                     (response.isSuccess() ? addSuccessResponse : addFailureResponse).setValue(response);
                 }, throwable -> {
                     Logger.error(throwable);
+                    mAddPending = false;
                     loading.setValue(false);
                     error.setValue(getErrorMessage(throwable));
                 }));
